The "Internet is not available" warning is built twice, once in the filter reload path and once in the next-page path, with the same title, text, button and dismiss handling copied line for line. Any wording or style change has to be made twice and the two can drift apart. Both paths should show one shared warning that looks and behaves exactly as it does today.

Both static loaders in this fragment begin by asking UtilClassForValidations.haveInternet(statAct). When that fails, each builds a SweetAlertDialog of WARNING_TYPE on statAct with the title "Internet ", the content "Internet is not available", the confirm text "OK" and a confirm listener that calls dismissWithAnimation, then shows it. The two builder chains are identical. The only difference is that the copy in loadFilterData has a comment saying nothing is retried after OK, and that note applies just as much to the copy in loadNextDataFromApi.

The duplication comes from the loaders having grown side by side. loadFilterData rebuilds URLText and empties the list. loadNextDataFromApi keeps both and only starts the next page. Their offline branches, though, have one job: tell the user, then do nothing. I want that job to live in one private static method that both else branches call, with the comment about not retrying moved onto it. It has to be static because both callers are static, MainActivity calls TextFragment.loadFilterData() directly, and there is no fragment instance to go through. It reads statAct just as the inline code does, so it needs no parameter.

I considered folding the online branches together too, since both also check URLText against the host followed by "null" before starting LoadMediaPage. loadFilterData, however, rewrites URLText and clears arrayText first. Merging them would mean a flag or a split method, which is more than this cleanup needs. The spinner listeners in onCreateView repeat a pattern as well, but that is a separate and larger change. Keeping this to the dialog leaves the paging and filter logic exactly as it stands.

Behaviour has to stay the same in every case. With no connection, a spinner change that reaches loadFilterData still shows one warning. URLText stays unchanged, because the rebuild happens only inside the online branch, and arrayText is not cleared. A scroll to the end that reaches loadNextDataFromApi while offline still shows one warning and starts no task. Pressing OK still only dismisses the dialog. If statAct were null, the shared method would fail at the same SweetAlertDialog constructor as before, so even that failure path does not move. No import changes are needed, because SweetAlertDialog is already imported and its OnSweetClickListener is already used as a nested type.

For a test, the existing list tests drive loadFilterData with a connection, and their results should not change. A useful addition is to make haveInternet report false, call each loader once, and check two things: exactly one warning with the text "Internet is not available" and the confirm text "OK" appears, and URLText and the list size are the same before and after. For example, with URLText at the base text-media URL and two items already loaded, an offline loadFilterData leaves URLText at that base and the list at two items, both before and after this cleanup.

@@ -535,18 +535,7 @@
             }
 
         } else {
-            // The dialog only informs the user; nothing is retried after OK.
-            new SweetAlertDialog(statAct, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Internet ")
-                    .setContentText("Internet is not available")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            showNoInternetDialog();
         }
     }
     /**
@@ -681,18 +670,26 @@
             }
 
         } else {
-            new SweetAlertDialog(statAct, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Internet ")
-                    .setContentText("Internet is not available")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
-        }
+            showNoInternetDialog();
+        }
+    }
+    /**
+     * Warns on statAct that there is no connection. Used by loadFilterData and
+     * loadNextDataFromApi when haveInternet fails. The dialog only informs the user; nothing is
+     * retried after OK.
+     */
+    private static void showNoInternetDialog() {
+        new SweetAlertDialog(statAct, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Internet ")
+                .setContentText("Internet is not available")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
